EglCore can only create a GL ES 2 context: the config search insists on ES 2 renderability and the context is always requested as client version 2. The encoder and preview paths therefore cannot use GL ES 3, even on devices that support it. Callers should be able to opt in to GL ES 3, fall back to GL ES 2 when the device or driver cannot provide it, and learn which version they actually received. Callers that do not opt in, which today means all of them, must get exactly the same config, context and error messages as before.

Today the constructor does two things. It calls chooseConfig twice, first asking for window plus pbuffer support and then for window only. It then creates the context with the attribute list EGL_CONTEXT_CLIENT_VERSION 2. Inside chooseConfig, EGL_RENDERABLE_TYPE is fixed to EGL14.EGL_OPENGL_ES2_BIT. The class comment says the same thing: one display, one config and one GL ES 2 context. Nothing on this path can yield anything else, and nothing tells a caller which version it is drawing with, because the answer is always 2.

That is a real limit for this class's job. It exists to drive encoder input surfaces and offscreen pbuffers from a camera texture. GL ES 3 brings features that renderers in this area often want, such as pixel buffer objects for readback and wider shader support. A renderer that wants them has no way to get them through EglCore. The gap is in context creation, so the fix belongs here and not in each renderer.

The request is opt-in. I add a second flag bit, FLAG_TRY_GLES3 = 0x02, next to FLAG_RECORDABLE = 0x01, so the two can be OR-ed together. Today's callers all pass FLAG_RECORDABLE alone, and their behaviour must not move. A flag keeps the constructor signature as it is. A version parameter would either break the existing two-argument calls or need an overload. The flag also says "try", which is the honest semantics: the caller asks, and the core falls back.

chooseConfig gets a version parameter and picks the renderable type from it. Version 3 uses EGLExt.EGL_OPENGL_ES3_BIT_KHR; anything else uses EGL14.EGL_OPENGL_ES2_BIT as before. EGLExt is already imported for eglPresentationTimeANDROID, so no new import is needed. The rest of the attribute list is left exactly as it is: RGBA 8888, the surface type, and the trailing recordable pair that becomes EGL_NONE when recording is not requested. A recordable ES 3 request therefore still demands EGL_RECORDABLE_ANDROID.

The pbuffer-then-window fallback currently lives in the constructor. I move it into a small findConfig(flags, version) helper so the ES 3 attempt and the ES 2 path share it instead of repeating it. The comment explaining why pbuffer is asked for first moves with it. Context creation also becomes a helper, createContext(config, sharedContext, version). It builds the client-version attribute from the version, maps a null return to EGL_NO_CONTEXT, and leaves the EGL error pending so the caller can read it.

The constructor then works as follows. If the flag is set, it looks for an ES 3 config. If it finds one, it tries an ES 3 context. Only when both succeed are eglConfig, eglContext and the new glVersion field set, with glVersion = 3. If glVersion is still 0 after that, the ES 2 path runs, and that path is today's code. It throws the same "Unable to find a suitable EGL config" after release() when no config exists. It throws the same "eglCreateContext failed: EGL error 0x…" with the error read straight after the failed call. It only sets glVersion = 2 once the context exists.

A failed ES 3 attempt needs care. Some EGL implementations reject the ES3 renderable bit outright with EGL_BAD_ATTRIBUTE rather than returning zero configs. A context request may also be refused with an error set. That error would otherwise sit in the thread's EGL error state until the next eglGetError. The next reader is probably GlUtil.checkEglError after eglCreateWindowSurface or eglCreatePbufferSurface, which would then blame a surface call that actually succeeded. It could also be the ES 2 branch's own eglGetError, if that branch later failed for a different reason. So when the ES 3 attempt does not end with glVersion 3, I call EGL14.eglGetError() once and discard the result. Discarding is correct here: the failure is expected and handled by falling back.

I considered the other obvious shape, which is to compute the version once and run a single path with version 3 or 2. That would lose the fallback whenever a config exists but the driver still refuses the context. Refusal is most likely with a shared context that is itself ES 2, where the driver may decline to share across client versions. Keeping ES 2 as a complete second attempt means the worst case for an opting-in caller is exactly what it has today. The ES 2 branch also keeps its throwing behaviour, while the ES 3 branch never throws. An exception then still means "no usable context at all".

Sharing needs a note. CameraRenderer and CameraViewBuffer pass an existing context as sharedContext, and that context is probably ES 2. For them nothing changes, since they do not set the new bit. If one of them opts in later and its driver will not share across versions, the fallback gives an ES 2 context that shares as before. Such a caller should still check getGlVersion before using ES 3 calls.

The new public getGlVersion() returns 3, 2, or 0 after release. release() resets glVersion to 0 alongside eglDisplay, eglContext and eglConfig. A released core then does not claim a version it no longer has. The constructor's error paths call release() before throwing, and the field is never read after that, so the reset is harmless there.

Consider two examples. With flags = FLAG_RECORDABLE (0x01), flags & FLAG_TRY_GLES3 is 0 and the ES 3 block is skipped. findConfig(0x01, 2) asks for EGL_OPENGL_ES2_BIT with window and pbuffer, then window only. The context is created with client version 2 and getGlVersion() returns 2. That is the same config, context and messages as the present lines produce. With flags = FLAG_RECORDABLE | FLAG_TRY_GLES3 (0x03) on a device that offers a recordable ES 3 config, chooseConfig is first called with EGL_RENDERABLE_TYPE = EGL_OPENGL_ES3_BIT_KHR and the context with client version 3, so getGlVersion() returns 3. On a device without one, the pending error is cleared and the result is the same as the first example.

Other lines need touching so the comments stay true. The class comment becomes "GL ES 2 or 3 context". The constructor comment describes the choice and the combined flags. The chooseConfig comment drops "GL ES 2" and documents the version parameter. The fields gain the new flag and glVersion. EglWindowSurface uses only the surface helpers, which are unaffected. They still use this.eglConfig, which now holds whichever config succeeded, so surfaces always match the context's config.

A test on a device or emulator should pin down several things. Flags 0x01 must yield version 2. Flags 0x03 must yield 3 or 2, and never throw unless ES 2 would also throw. After construction with 0x03 on a device lacking ES 3, eglGetError must report EGL_SUCCESS. A window surface created afterwards must pass GlUtil.checkEglError. Finally, getGlVersion must return 0 after release.

@@ -9,12 +9,15 @@
 import android.view.Surface;
 
 /**
- * An EGL display, config and GL ES 2 context, with helpers for the surfaces drawn through it.
+ * An EGL display, config and GL ES 2 or 3 context, with helpers for the surfaces drawn through it.
  */
 public class EglCore {
 
 	/** The config must be able to feed a video encoder's input surface */
 	public static final int FLAG_RECORDABLE = 0x01;
+
+	/** A GL ES 3 context is tried first, with GL ES 2 as the fallback; see {@link #getGlVersion()} */
+	public static final int FLAG_TRY_GLES3 = 0x02;
 
 	// EGL_RECORDABLE_ANDROID from EGL_ANDROID_recordable, not exposed by EGL14
 	private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -23,15 +26,19 @@
 	private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
 	private EGLConfig eglConfig = null;
 
+	// GL ES version of eglContext: 3 or 2, and 0 while there is no context
+	private int glVersion = 0;
+
 	// Only a standalone core terminates the display; with a shared context the display belongs to
 	// the owner of that context too.
 	private final boolean ownsDisplay;
 
 	/**
-	 * Creates the display connection and a GL ES 2 context
+	 * Creates the display connection and a GL ES context: version 3 when {@link #FLAG_TRY_GLES3}
+	 * is given and the device provides it, version 2 otherwise
 	 *
 	 * @param sharedContext context to share textures and programs with, or null / EGL_NO_CONTEXT
-	 * @param flags {@link #FLAG_RECORDABLE} or 0
+	 * @param flags {@link #FLAG_RECORDABLE} and/or {@link #FLAG_TRY_GLES3}, or 0
 	 */
 	public EglCore(EGLContext sharedContext, final int flags) {
 		if (sharedContext == null) {
@@ -50,43 +57,76 @@
 			throw new RuntimeException("Unable to initialize EGL");
 		}
 
+		// GL ES 3 is only tried when asked for. A failure there throws nothing: GL ES 2 is then set
+		// up exactly as it is without the flag.
+		if ((flags & FLAG_TRY_GLES3) != 0) {
+			final EGLConfig config = this.findConfig(flags, 3);
+			if (config != null) {
+				final EGLContext context = this.createContext(config, sharedContext, 3);
+				if (!context.equals(EGL14.EGL_NO_CONTEXT)) {
+					this.eglConfig = config;
+					this.eglContext = context;
+					this.glVersion = 3;
+				}
+			}
+			if (this.glVersion != 3) {
+				// An error left by the failed attempt must not be reported by a later check.
+				EGL14.eglGetError();
+			}
+		}
+
+		if (this.glVersion == 0) {
+			this.eglConfig = this.findConfig(flags, 2);
+			if (this.eglConfig == null) {
+				this.release();
+				throw new RuntimeException("Unable to find a suitable EGL config");
+			}
+
+			this.eglContext = this.createContext(this.eglConfig, sharedContext, 2);
+			if (this.eglContext.equals(EGL14.EGL_NO_CONTEXT)) {
+				final int error = EGL14.eglGetError();
+				this.release();
+				throw new RuntimeException("eglCreateContext failed: EGL error 0x" + Integer.toHexString(error));
+			}
+			this.glVersion = 2;
+		}
+	}
+
+	/**
+	 * Finds a config for the given GL ES version
+	 *
+	 * @param flags {@link #FLAG_RECORDABLE} or 0
+	 * @param version 2 or 3
+	 * @return the config, or null if there is none
+	 */
+	private EGLConfig findConfig(final int flags, final int version) {
 		// Pbuffer support is asked for first; some recordable configs lack it, so window-only is
 		// the fallback.
-		this.eglConfig = this.chooseConfig(flags, true);
-		if (this.eglConfig == null) {
-			this.eglConfig = this.chooseConfig(flags, false);
-		}
-		if (this.eglConfig == null) {
-			this.release();
-			throw new RuntimeException("Unable to find a suitable EGL config");
-		}
-
-		final int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-		this.eglContext = EGL14.eglCreateContext(this.eglDisplay, this.eglConfig, sharedContext, contextAttributes, 0);
-		if (this.eglContext == null || this.eglContext.equals(EGL14.EGL_NO_CONTEXT)) {
-			final int error = EGL14.eglGetError();
-			this.eglContext = EGL14.EGL_NO_CONTEXT;
-			this.release();
-			throw new RuntimeException("eglCreateContext failed: EGL error 0x" + Integer.toHexString(error));
-		}
-	}
-
-	/**
-	 * Finds an RGBA8888 GL ES 2 config
+		final EGLConfig config = this.chooseConfig(flags, version, true);
+		if (config != null) {
+			return config;
+		}
+		return this.chooseConfig(flags, version, false);
+	}
+
+	/**
+	 * Finds an RGBA8888 GL ES config
 	 *
 	 * @param flags {@link #FLAG_RECORDABLE} or 0
+	 * @param version 2 or 3, the GL ES version the config must be able to render
 	 * @param pbuffer whether pbuffer surfaces must be supported as well as windows
 	 * @return the config, or null if there is none
 	 */
-	private EGLConfig chooseConfig(final int flags, final boolean pbuffer) {
+	private EGLConfig chooseConfig(final int flags, final int version, final boolean pbuffer) {
 		final boolean recordable = (flags & FLAG_RECORDABLE) != 0;
+		final int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
 		final int surfaceType = pbuffer ? (EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT) : EGL14.EGL_WINDOW_BIT;
 		final int[] attributes = {
 			EGL14.EGL_RED_SIZE, 8,
 			EGL14.EGL_GREEN_SIZE, 8,
 			EGL14.EGL_BLUE_SIZE, 8,
 			EGL14.EGL_ALPHA_SIZE, 8,
-			EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+			EGL14.EGL_RENDERABLE_TYPE, renderableType,
 			EGL14.EGL_SURFACE_TYPE, surfaceType,
 			// The last pair is replaced by EGL_NONE when recording is not asked for.
 			recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
@@ -102,6 +142,32 @@
 	}
 
 	/**
+	 * Creates a context of the given GL ES version
+	 *
+	 * @param config config found for that version
+	 * @param sharedContext context to share with, or EGL_NO_CONTEXT
+	 * @param version 2 or 3
+	 * @return the context, or EGL_NO_CONTEXT on failure with the EGL error left to be read
+	 */
+	private EGLContext createContext(final EGLConfig config, final EGLContext sharedContext, final int version) {
+		final int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE };
+		final EGLContext context = EGL14.eglCreateContext(this.eglDisplay, config, sharedContext, contextAttributes, 0);
+		if (context == null) {
+			return EGL14.EGL_NO_CONTEXT;
+		}
+		return context;
+	}
+
+	/**
+	 * Tells which GL ES version the context was created with
+	 *
+	 * @return 3 or 2, or 0 once released
+	 */
+	public int getGlVersion() {
+		return this.glVersion;
+	}
+
+	/**
 	 * Creates a window surface drawing into the given Surface, e.g. an encoder input surface
 	 *
 	 * @param surface the Surface to draw into
@@ -199,5 +265,6 @@
 		this.eglDisplay = EGL14.EGL_NO_DISPLAY;
 		this.eglContext = EGL14.EGL_NO_CONTEXT;
 		this.eglConfig = null;
+		this.glVersion = 0;
 	}
 }
